Only Single can be retried with a wait that grows from one attempt to the next. Observable and Completable callers are limited to a fixed delay, so a stream that keeps failing hits a struggling server at the same pace every time. Give both the same linearly growing wait, with the same retry count and skipped exception rules as Single. The retry message for growing waits is also misleading, because it always reports the initial delay. It should report the seconds actually waited. Fixed-delay retries must keep their present timing, results and message.

The retry code rests on three private handlers. `retryFlowableOnError` and `retryObservableOnError` wait a fixed `delaySec` before they let the source resubscribe, while `retryFlowableWithBackoff` adds `stepSec` to the wait after each failure. The last one works on a `Flowable<Throwable>`, which is what `Single.retryWhen` supplies. `Observable.retryWhen` supplies an `Observable<Throwable>` instead, and the only handler that accepts one has no step. That is why a growing wait exists for Single and not for Observable or Completable.

The second problem sits inside `retryFlowableWithBackoff`. It starts the timer with `awaitPeriod.element + delaySec`, but the `println` that follows the tick interpolates `$delaySec`. The accumulated part of the wait never reaches the message. Anyone who reads that output to judge how far the backoff has progressed is told that nothing is growing.

The quickest route would be a fourth handler, an Observable copy of `retryFlowableWithBackoff`. I don't want that, because the handlers already repeat the loop over `listOfSkipException`, the counter test and the message almost word for word. A fourth copy would be one more place where those rules could drift apart.

The code itself suggests something better, since a fixed delay is just a backoff whose step is 0. With `stepSec` equal to 0, the backoff handler waits `delaySec` on every retry, which is exactly what the fixed handler does. So one handler per reactive type is enough: `retryObservableOnError` gains a `stepSec` parameter, `retryFlowableWithBackoff` stays, and `retryFlowableOnError` has no remaining purpose.

At the public level, `retryObservableWithBackoff` takes `from`, `count`, `delayInSec`, `stepInSec` and `listOfSkipException`, and owns the `retryWhen` call. `retryObservableWithDelay` keeps its signature and delegates to it with a step of 0. `retrySingleWithDelay` delegates to `retrySingleWithBackoff` in the same way, and its default values stay as they are, so no existing call has to change.

For Completable, I go through `toObservable<Any>()`, apply `retryObservableWithBackoff` and finish with `ignoreElements()`. A Completable has no items to lose on that route, so the result only carries completion or the final error. This needs no separate handler, and Completable can't end up with counting rules of its own.

I also want to replace the accumulator. `awaitPeriod` is a second mutable `Ref` that has to stay in step with `counter`, together with a special case for the first retry. The wait depends only on the retry number, so `delaySec + (counter.element - 1) * stepSec` says the same thing without extra state. The expression is evaluated after the increment in the `if` condition, so `counter.element` is 1 on the first retry and the step contributes nothing. Because `stepSec` is a `Long`, the product is computed as a `Long` too.

Take a Single that always fails, with `delayInSec` 2, `stepInSec` 3 and `count` 3. Under the present lines the timers run for 2, 5 and 8 seconds, and each of the three messages says "delay 2 sec". Under the new lines the formula gives 2 + 0, 2 + 3 and 2 + 6, so the timers are still 2, 5 and 8 seconds, but the messages now say 2, 5 and 8. The fourth error finds the counter at 3, fails the comparison with `count`, and goes downstream in both versions.

Now take an Observable passed to `retryObservableWithDelay` with `delayInSec` 3 and `count` 2. Today both retries wait 3 seconds and both messages say "delay 3 sec". After the change the step is 0, so the formula gives 3 + 0 and 3 + 0, and the text is identical. The same source passed to `retryObservableWithBackoff` with `stepInSec` 4 waits 3 seconds and then 7.

The message needs some care about when it is built. It is printed in `doOnNext`, which means after the timer has fired and not when the error arrives. I therefore keep the wait in a local `waitSec` that the lambda captures, so the printed number is by construction the one handed to `timer`. The retry number in the message still comes from `counter.element`, as it does now.

The edge cases around ending the retry stay put. An error whose class matches an entry in `listOfSkipException` still goes to the `error(e)` branch at once, whatever the step is. A `count` of 0 still never retries, because the comparison sees 0 before the increment. The counter is still created inside the handler, so a fresh subscription starts again at the first wait. A step of 0 passed explicitly to one of the backoff functions is simply a fixed delay.

One property of Observable deserves a sentence in the documentation. A Single delivers one value at the end, but an Observable may already have emitted items before it fails. `retryWhen` doesn't withdraw those items, so a source that repeats them on resubscription delivers them to the observer again. The fixed-delay variant already behaves this way, so it is no reason to hold the feature back, but a caller choosing the new function should know it.

I considered a ceiling on the wait as well, since linear growth with a very large `count` eventually produces long pauses. I leave it out because the Single variant has no such limit, and the aim is to give the other two types the same behaviour. The new functions also have no default arguments, so a caller has to choose the count and the step deliberately. The comments must follow the code: the remark about `Single.retryWhen` supplying a Flowable belongs on the remaining Flowable handler, and the description of the growing wait belongs on the Observable one.

Tests should run on virtual time, by installing a `TestScheduler` as the computation scheduler, because `timer` uses that scheduler by default. For an always failing Observable and Completable with 2, 3 and 3 as delay, step and count, the subscription count should rise at 2, 7 and 15 seconds of total elapsed time, and the fourth error should reach the observer. Another case should pass a skipped exception and expect one subscription and no wait. The fixed-delay functions for Single and Observable need a case with evenly spaced retries, and capturing standard output would pin the reported seconds for both kinds of wait.

@@ -141,21 +141,39 @@
 }
 
 /**
+ * Every retry waits the same delayInSec: this is a backoff whose step is 0.
+ */
+fun <T> Observable<T>.retryObservableWithDelay(from: String, count: Int, delayInSec: Long, listOfSkipException: List<Class<out Exception>>): Observable<T> {
+    return retryObservableWithBackoff(from, count, delayInSec, 0, listOfSkipException)
+}
+
+/**
+ * The first retry waits delayInSec and each later one stepInSec longer than the one before.
  * retryWhen resubscribes whenever the handler's source emits and ends with that source's error
- * when it errors.
- */
-fun <T> Observable<T>.retryObservableWithDelay(from: String, count: Int, delayInSec: Long, listOfSkipException: List<Class<out Exception>>): Observable<T> {
-    return this
-        .retryWhen { throwableObservable -> retryObservableOnError(listOfSkipException, count, delayInSec, from, throwableObservable)
-        }
-}
-
-/**
- * Single.retryWhen hands its errors over as a Flowable, hence the Flowable-based handler.
+ * when it errors. Items that were emitted before an error are not withdrawn, so a source that
+ * repeats them on resubscription delivers them again.
+ */
+fun <T> Observable<T>.retryObservableWithBackoff(from: String, count: Int, delayInSec: Long, stepInSec: Long, listOfSkipException: List<Class<out Exception>>): Observable<T> {
+    return this
+        .retryWhen { throwableObservable -> retryObservableOnError(listOfSkipException, count, stepInSec, delayInSec, from, throwableObservable) }
+}
+
+/**
+ * Growing waits for a Completable, over the same Observable route as retryCompletableWithDelay:
+ * there are no items, so only completion or the final error comes through.
+ */
+fun Completable.retryCompletableWithBackoff(from: String, count: Int, delayInSec: Long, stepInSec: Long, listOfSkipException: List<Class<out Exception>>): Completable {
+    return this
+        .toObservable<Any>()
+        .retryObservableWithBackoff(from, count, delayInSec, stepInSec, listOfSkipException)
+        .ignoreElements()
+}
+
+/**
+ * Every retry waits the same delayInSec: this is a backoff whose step is 0.
  */
 fun <T> Single<T>.retrySingleWithDelay(from: String, count: Int = Integer.MAX_VALUE, delayInSec: Long = 3, listOfSkipException: List<Class<out Exception>> = emptyList()): Single<T> {
-    return this
-        .retryWhen { flowable -> retryFlowableOnError(listOfSkipException, count, delayInSec, from, flowable) }
+    return retrySingleWithBackoff(from, count, delayInSec, 0, listOfSkipException)
 }
 
 /**
@@ -204,11 +222,12 @@
 
 /**
  * Turns each upstream error into either a delayed tick that triggers resubscription or that same
- * error, which ends the retry.
- */
-private fun retryFlowableOnError(listOfSkipException: List<Class<out Exception>>, count: Int, delaySec: Long, from: String, flowable: Flowable<Throwable>): Publisher<*> {
+ * error, which ends the retry. The first retry waits delaySec and each later one stepSec longer
+ * than the one before, so a step of 0 keeps the wait fixed.
+ */
+private fun retryObservableOnError(listOfSkipException: List<Class<out Exception>>, count: Int, stepSec: Long, delaySec: Long, from: String, throwableObservable: Observable<Throwable>): ObservableSource<*> {
     val counter = Ref.IntRef()
-    return flowable
+    return throwableObservable
         .flatMap { e ->
             // errors of a listed type are passed on without retrying
             var skipExceptionTypeAccepted = false
@@ -222,39 +241,13 @@
             // pass and fails at 3, while count 0 never retries; a skipped error still bumps the
             // counter.
             if (counter.element++ < count && !skipExceptionTypeAccepted) {
-                Flowable.timer(delaySec, TimeUnit.SECONDS)
+                // the counter is already incremented here, so the first retry adds no step
+                val waitSec = delaySec + (counter.element - 1) * stepSec
+                Observable.timer(waitSec, TimeUnit.SECONDS)
                     .doOnNext {
                         // Logs the counter after its increment, so the first retry prints 1.
                         println(
-                            "ALARM1 from $from // ${counter.element} retry // delay $delaySec sec"
-                        )
-                    }
-            } else  {
-                Flowable.error(e)
-            }
-        }
-}
-
-/**
- * Observable twin of the Flowable handler, with the same counting and skip rules.
- */
-private fun retryObservableOnError(listOfSkipException: List<Class<out Exception>>, count: Int, delaySec: Long, from: String, throwableObservable: Observable<Throwable>): ObservableSource<*> {
-    val counter = Ref.IntRef()
-    return throwableObservable
-        .flatMap { e ->
-            // errors of a listed type are passed on without retrying
-            var skipExceptionTypeAccepted = false
-            for (exceptionClass in listOfSkipException) {
-                if (exceptionClass.isInstance(e)) {
-                    skipExceptionTypeAccepted = true
-                    break
-                }
-            }
-            if (counter.element++ < count && !skipExceptionTypeAccepted) {
-                Observable.timer(delaySec, TimeUnit.SECONDS)
-                    .doOnNext {
-                        println(
-                            "ALARM1 from $from // ${counter.element} retry // delay $delaySec sec"
+                            "ALARM1 from $from // ${counter.element} retry // delay $waitSec sec"
                         )
                     }
             } else  {
@@ -263,11 +256,12 @@
         }
 }
 
+/**
+ * Flowable twin of the Observable handler, with the same counting, waiting and skip rules. It
+ * exists because Single.retryWhen hands its errors over as a Flowable.
+ */
 private fun retryFlowableWithBackoff(listOfSkipException: List<Class<out Exception>>, count: Int, stepSec: Long, delaySec: Long, from: String, flowable: Flowable<Throwable>): Publisher<*> {
     val counter = Ref.IntRef()
-    // awaitPeriod accumulates the extra steps across retries of one subscription; it starts at 0,
-    // so the first retry waits just delaySec.
-    val awaitPeriod = Ref.LongRef()
     return flowable
         .flatMap { e ->
             // errors of a listed type are passed on without retrying
@@ -279,14 +273,12 @@
                 }
             }
             if (counter.element++ < count && !skipExceptionTypeAccepted) {
-                // every retry after the first waits one step longer than the one before
-                if (counter.element != 1) {
-                    awaitPeriod.element = awaitPeriod.element + stepSec
-                }
-                Flowable.timer(awaitPeriod.element + delaySec, TimeUnit.SECONDS)
+                // the counter is already incremented here, so the first retry adds no step
+                val waitSec = delaySec + (counter.element - 1) * stepSec
+                Flowable.timer(waitSec, TimeUnit.SECONDS)
                     .doOnNext {
                         println(
-                            "ALARM1 from $from // ${counter.element} retry // delay $delaySec sec"
+                            "ALARM1 from $from // ${counter.element} retry // delay $waitSec sec"
                         )
                     }
             } else  {
